The edit-view control always submits, even when there is no view to edit. An action built from a request without a view id falls back to -1, and that -1 goes out in the edit request like a real id. The same happens when a page takes the id from a script expression and nothing is selected. Pages should be able to give a message that is shown on click instead of submitting when there is no view. It should work for every rendered form of the control. Pages that give no message must keep today's output.

The request constructor reads the view id with a fallback of -1, so a page opened without that parameter still gets a complete action object. Nothing after that treats -1 as special. The click handler is built from the optional confirm followed by the call to the submit function, and the id is one of the arguments of that call. The user clicks, the form goes out, and the server is asked to edit view -1. What the server does with that I would have to check, but it is at best a wasted round trip and probably a confusing page.

The script expression case is the same gap in another guise. A page that renders a single edit control beside a list probably supplies the view id as an expression, so the browser works it out when the user clicks. If nothing is selected the expression may give an empty string, undefined or -1. The server cannot know this while rendering, so a check made only in Java would miss the case where the message is most useful.

I want this to be optional and off by default. I cannot be sure that no page relies on sending a negative id, for instance to reach some default view, and a control that suddenly refuses to submit would break such a page. A message property that starts as null settles both questions at once: a page that sets it asks for the check and also supplies the words. This mirrors how the confirm text works here, where a null value means that nothing is emitted. It also avoids a new entry in the message bundle, which this class could not supply by itself.

One alternative is to render nothing, or a greyed icon, when the id is negative. That only suits the plain integer, because an expression is unknown until the click, and it would change the layout of a page. Another is to put the test into the generated submit function. That function is shared by every edit-view control on the page and is built from the field names, the function name and optional back-link arguments alone, so a message belonging to one control does not fit there. The inline handler is where the confirm already sits, and it already has both the id and the right to return false.

So I add one private helper, getNoViewCheck, which returns a fragment of script, and each of the four renderers places it at the head of the handler. The argument lists stay as they are. The four renderers repeat a lot of text, and it is tempting to fold them together now, but that is a separate job, and mixing it in would make it harder to see that the output without a message is unchanged.

The check goes in front of the confirm. If it came second, a user with nothing selected would be asked to confirm an edit and only then be told that there is nothing to edit. With the check first, the message appears and the handler returns false before the confirm is reached. In the text link this matters for the empty href too: a false result keeps the browser from following it, just as declining the confirm does. I bring the comment there up to date so that it names this third way out.

For a plain integer the helper decides in Java. Take catalog Shoes, an empty view name, view id -1 and sequence -1, with no confirm. Today getJsSubmit gives return editcatalogview_webaction(document.editcatalogview_webaction_form,'Shoes','',-1,-1); and the request is sent. With the message Select a view first, the same text is preceded by alert('Select a view first');return false; so the submit call is never reached. With view id 7 and the same message the helper returns an empty string, and the output is exactly what it is today.

For an expression the helper writes a test that runs on click. With the expression currentViewId() the handler begins if(!(parseInt(currentViewId(),10)>=0)){ followed by the alert, return false; and a closing brace. If the function returns an empty string, parseInt gives NaN, the comparison is false, the negation is true and the message appears. A plain comparison with zero would not do, because JavaScript converts an empty string to 0 and would let it through. The value '-1' is stopped, while '7' and '0' pass on to the submit.

The wording of the negated comparison is deliberate. Writing it as less than zero would let NaN through, since every ordering comparison with NaN is false. I treat zero as a valid id, because the only marker for a missing one here is -1 and I have no ground for rejecting 0.

An expression takes precedence over the stored integer in the rendered call, so the helper has to look in the expression map first. Otherwise an action whose integer is -1 but whose expression yields a good id would be blocked for nothing. The expression goes through escapeForJS just as it does in the call, so both places carry the same text. The one cost is that it is evaluated twice when a view is present. That is harmless for reading a field, but an expression with side effects would run them twice, which a page author should bear in mind.

The message itself is treated like the catalog and view names: escaped for HTML, then for JS, and set between single quotes. In an onclick attribute the browser should turn any HTML entities back into characters before the script runs, so the text ought to read normally. A page that places the result of getJsSubmit directly inside a script block would probably see entities in the message, so plain wording is safest there.

Tests should pin four things. Without a message, all four renderers give their present output, even with view id -1. With a message and view id -1, each handler starts with the alert and return false, ahead of any confirm. With a message and view id 7, nothing is added. With an expression, the click-time test appears whatever the stored integer is, and evaluating it against '', '-1', '0' and '7' stops the first two and lets the last two through.

@@ -57,6 +57,8 @@
     private String _viewname;
     private int _viewid;
     private int _sequence;
+    // shown instead of submitting when there is no view to edit; null means always submit
+    private String _noViewMessage = null;
 
 	public EditCatalogViewWA(AustinContext ctx, String catalogname, String viewname, int viewid, int sequence) {
         _catalogname = catalogname;
@@ -74,7 +76,8 @@
         _catalogname = StringUtils.checkString(request.getParameter(CATALOGNAME_PARAM_NAME), "");
         _viewname = StringUtils.checkString(request.getParameter(VIEWNAME_PARAM_NAME), "");
         // viewid and sequence fall back to -1 when the parameter is absent. That -1 is then
-        // rendered as a plain number in the submit call.
+        // rendered as a plain number in the submit call. The call is still made with it unless a
+        // no-view message is set, in which case a negative viewid shows that message instead.
         _viewid = StringUtils.checkInt(request.getParameter(VIEWID_PARAM_NAME), -1);
         _sequence = StringUtils.checkInt(request.getParameter(SEQUENCE_PARAM_NAME), -1);
         _ctx = ctx;
@@ -140,14 +143,56 @@
         _expMap.put(SEQUENCE_PARAM_NAME, sequence);
     }
 
+    /** get the message shown when there is no view to edit, or null if none is set */
+    public String getNoViewMessage() {
+        return(_noViewMessage);
+    }
+    /**
+     * Set the message to show instead of submitting when there is no view to edit. That is the
+     * case when the view id is negative. A view id given as an expression is checked in the
+     * browser on each click, and there a value that is not a number counts as no view too.
+     *
+     * @param noViewMessage The plain text to show, or null (the default) to always submit.
+     */
+    public void setNoViewMessage(String noViewMessage) {
+        _noViewMessage = noViewMessage;
+    }
+
+    /**
+     * Returns the script that shows the no-view message and stops the submit, or "" when no
+     * message is set or the view id is known to be good. It belongs at the very start of the
+     * handler, so that the user is not asked to confirm an edit that cannot take place.
+     */
+    private String getNoViewCheck() {
+        if (_noViewMessage == null) {
+            return("");
+        }
+        String stop = "alert('"
+            +StringUtils.escapeForJS(StringUtils.escapeForHTMLNoPreserve(_noViewMessage))
+            +"');return false;";
+
+        // As in the submit call, an expression overrides _viewid.
+        Object viewidExp = _expMap.get(VIEWID_PARAM_NAME);
+        if (viewidExp == null) {
+            return(_viewid < 0 ? stop : "");
+        }
+        // parseInt turns an empty or undefined value into NaN. NaN fails every comparison, so the
+        // test asks for a good id and negates the answer.
+        return("if(!(parseInt("
+            +StringUtils.escapeForJS(viewidExp.toString())
+            +",10)>=0)){"+stop+"}");
+    }
+
     /**
      * Returns just the call script. The two names are quoted and escaped for HTML and then for JS.
      * The two ints are written bare. Example: catalog Shoes, view Main, viewid 7 and sequence 2,
      * with no expressions or confirm, give return
      * editcatalogview_webaction(document.editcatalogview_webaction_form,'Shoes','Main',7,2);
+     * The no-view check, if it applies, and then the confirm come before the call.
      */
     public String getJsSubmit() {
       return (
+        getNoViewCheck()+
         (getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "")
       + "return "+JS_FCT_NAME+"(document."+FORM_NAME
         +","
@@ -183,6 +228,7 @@
          (_tabIdx == 32768 ? "" : "tabindex=" + _tabIdx + " ")+
         " oncontextmenu=\""+(getContextMenu() != null ? "'"+getContextMenu()+"'" : "")+"\" "
         + "onclick=\""
+        +getNoViewCheck()
         +(getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "")
         +"return "+JS_FCT_NAME+"(document."+FORM_NAME
         +","
@@ -215,6 +261,7 @@
          (_tabIdx == 32768 ? "" : "tabindex=" + _tabIdx + " ")+
         " oncontextmenu=\""+(getContextMenu() != null ? "'"+getContextMenu()+"'" : "")+"\" "
         + "onclick=\""
+        +getNoViewCheck()
         +(getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "")
         +"return "+JS_FCT_NAME+"(document."+FORM_NAME
         +","
@@ -240,13 +287,14 @@
 
 	@Override
 	public String getSubmit(String text) {
-        // The handler returns the submit function's result. If that result is false, or the
-        // confirm is declined, the empty href is not followed. The link text keeps its runs of
-        // spaces.
+        // The handler returns the submit function's result. If that result is false, the confirm
+        // is declined or the no-view message is shown, the empty href is not followed. The link
+        // text keeps its runs of spaces.
         return("<a href=''"+
           (_tabIdx == 32768 ? "" : "tabindex=" + _tabIdx + " ")+
           " oncontextmenu=\""+(getContextMenu() != null ? "'"+getContextMenu()+"'" : "")+"\" "
         + "onclick=\""
+        +getNoViewCheck()
         +(getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "")
         +"return "+JS_FCT_NAME+"(document."+FORM_NAME
         +","
